When an editor panel scrolls a list to a chosen row that is off screen, the row only just comes into view at the edge, so the choices beyond it stay hidden. Panels should be able to ask for the row to land in the middle, with neighbours on both sides showing, in horizontal and vertical lists. Existing scrolling calls must keep behaving as they do now.

Today scrollToPosition checks for a null list and a negative position, then hands the position to RecyclerView. With a linear layout manager that is the smallest move that makes the row visible: a row beyond the far edge ends up flush against that edge, and a row already showing does not move. For a strip of choices that is awkward, because the user sees the selected item but nothing past it, and there is little hint that the strip goes on.

Take a horizontal list 1080 px wide with no padding, thirty rows of 200 px each, resting at its start, and a request for position 12. The present call puts row 12 at 880 to 1080, with row 13 completely out of sight. Centred, the free room is 1080 minus 200, half of it is 440, and the row sits at 440 to 640 with rows 10, 11, 13 and 14 fully visible around it. A position of -1 is ignored by the present method, and I keep that rule in the centred one.

I want this as a separate static method next to the existing one rather than a change to how scrollToPosition behaves. CollageEditFragment calls BaseFragment.scrollToPosition with a progress row, and a list that jumps to the middle each time that row updates may not be welcome there. LinearLayoutManager already offers scrollToPositionWithOffset, so all that is needed is the offset. OrientationHelper supplies the space inside the padding and a row's size with its margins and decorations along whichever axis the list scrolls, which spares me separate width and height branches. A smooth scroller with a custom snap would also work, but it would add an animation that the present call does not have.

The edges need some thought. Position 0 asks for the same 440 px offset, but the layout manager closes the gap before the first row during layout, so the row stays at the start; the last rows behave the same way at the end. A row larger than the list would give a negative offset, so I clamp it to 0 and its beginning shows. If the target row is not attached, its size is unknown, and I use the first attached row instead: exact for uniform rows, an approximation for mixed ones. If no row is laid out yet, or the manager is not a linear one, there is nothing sound to compute from and the plain scroll takes over. A panel that selects a row before its first layout therefore still gets the edge position and has to ask again afterwards, which the method's comment should say.

Tests should pin down the 440 px placement for the example above, the same arithmetic on a vertical list, the first and last rows staying against their ends, and the fallback on a list without laid-out rows. They should also confirm that null and negative arguments do nothing and that scrollToPosition still leaves an already visible row where it is. No panel switches over by itself; each one that wants centring has to call the new method.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.maker.publik.listener.IMainBarCallBack;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Scrolls the list so that position lies in its middle, with the neighbours on both sides
+     * showing; rows near an end stay against that end. Before the list has laid out a row, or
+     * without a linear layout manager, it only scrolls so that position shows.
+     */
+    public static void scrollToPositionCentred(int position, RecyclerView recyclerView) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            View row = linear.findViewByPosition(position);
+            if (row == null) {
+                // Not attached yet: take the size of a row that is.
+                row = linear.getChildAt(0);
+            }
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+                int room = helper.getTotalSpace() - helper.getDecoratedMeasurement(row);
+                linear.scrollToPositionWithOffset(position, Math.max(0, room / 2));
+                return;
+            }
+        }
+        scrollToPosition(position, recyclerView);
+    }
+
+    /**
      * Sizes a panel's thumbnail line for a video of duration ms and tells its scroll strip the
      * line's scale: it draws duration ms over size[0] px after its padding, the room of a handle
      * (getSelectedBmpWidth), so with halfWidth - handle of margin time 0 lies halfWidth in, and
